A box can only be placed in absolute page units today. Callers that know a region as a share of the page have to multiply by the page size themselves, and they have to do it again whenever the page size changes. Examples are "the right half" or "the bottom quarter". Please let the coordinates map optionally mark its values as fractions of the page size, and add a matching switch for the separate origin and size props. Rendering should place such a box correctly. Maps without the marker must behave exactly as they do now.

The view stores the box geometry in four doubles: `top`, `left`, `boxWidth` and `boxHeight`. The field comment says they are in the same units as `pageWidth` and `pageHeight`. `setCoordinates` copies `origin.x`, `origin.y`, `size.width` and `size.height` straight into those fields, and the getters return them untouched. The renderer takes them as page units and multiplies every one by the scale. It offsets the page by `-(int)(getOriginLeft() * scale)` and `-(int)(getOriginTop() * scale)`, and it sizes the bitmap from `(int)(getBoxWidth() * scale)` and `(int)(getBoxHeight() * scale)`. Nothing in the view knows any unit other than absolute page units.

That becomes awkward when a caller thinks of the box as part of the page. Take a page of 600 by 800 and a caller that wants the upper half of the lower right quarter. Today it has to send origin 300/400 and size 300/200. It has to recompute those whenever the page size prop changes, so it needs the page size on the JavaScript side before it can describe the box at all. Suppose it sends the fractions 0.5/0.5 and 0.5/0.25 instead. At scale 2, which getBitmap turns into 2 × 150 / 72 ≈ 4.17, the renderer computes an offset of `(int)(2.08)` = 2 and `(int)(2.08)` = 2, a width of `(int)(2.08)` = 2 and a height of `(int)(1.04)` = 1. The result is a two-pixel-wide, one-pixel-high bitmap instead of the intended region. The view has the page size in hand, so it is the natural place to do the conversion.

My plan is to keep the four fields exactly as given and add a `relative` flag. Only the getters change what they answer. When the flag is false, the getters return the stored value as they do now. When it is true, they return the stored fraction times the page extent along the matching axis: `pageWidth` for `left` and `boxWidth`, and `pageHeight` for `top` and `boxHeight`. The renderer reads only through the getters, so it gets page units in both modes and needs no change.

The obvious alternative is to convert inside `setCoordinates` and store page units. I reject it because React Native applies props in no guaranteed order. `setPageSize` and `setCoordinates` are two separate props, and if the coordinates arrive first, the page size is still 0.0 and the box collapses to nothing. Even in the right order, a later page size change would leave the stored values stale. Converting lazily in the getters avoids both problems: the fractions stay fractions, and each read uses the current page size. I document this on `setPageSize`, because the order independence is exactly what a later reader might be tempted to "simplify" away.

The marker sits in the coordinates map itself as an optional boolean `relative`. The map describes the whole box in one go, so the flag is derived entirely from it: `hasKey("relative") && getBoolean("relative")`. A map without the key therefore sets the box back to page units. Coordinates maps built today carry no such key, so they keep their current meaning. The alternative would be to leave the flag untouched when the key is absent. Then a relative box that later received an old-style map would silently read page units as fractions, which is worse.

The view also has the single-value setters `setOrigX`, `setOrigY`, `setBoxWidth` and `setBoxHeight`, which describe the box piece by piece. A map key cannot reach that path, so I add `setRelative` and `isRelative` next to them. The manager can wire these up as a prop later. The setters themselves stay as they are. They store whatever they are given, and a short comment above them says the value is read in the box's current unit. `setRelative` only switches the interpretation and never rewrites stored values, so toggling it back and forth is lossless.

For the conversion itself I use one private helper, `toPageUnits(value, pageExtent)`, which the four getters call. In absolute mode it returns the value unchanged, and I do not touch that path at all. In relative mode it clamps the value to the range 0 to 1 and multiplies it by the extent. The clamp is there because a fraction below zero or above one names no place on the page. A negative fraction would also turn into a positive offset in the renderer's `-(int)(... * scale)` and shift the wrong way. I clamp each value on its own, not the box as a whole. An origin of 0.8 with a width of 0.5 still reaches past the right edge, just as an absolute box can today. Fitting the box jointly would be a separate decision about shrinking versus shifting, and I do not want to make it here.

Until the page size prop arrives, both page fields hold 0.0, and a relative box reads as zero in every dimension. That matches an absolute box whose coordinates have not arrived yet, which also reads zeros from the unset fields. So I add no new failure mode, and I expect the renderer deals with that case the way it does now.

The field comment on `top` and `left` is now false, because in relative mode the values are no longer in page units. I rewrite it to cover all four fields, say which page extent each fraction is measured against, and point readers at the getters. The file header says the props set the origin and size "in page units", so I reword it as well. The new flag gets its own comment stating that it defaults to false.

`toString` is a debugging aid that lists the geometry fields. It shows the raw stored values, which in relative mode are fractions. Without the flag those numbers would be misleading, so I add `relative` to the output next to `boxHeight`. Nothing else in that method moves.

`getKey` and `equals` stay as they are. The key is built from scale, page id and art id, and its comment already says coordinates are not part of it. A relative box and an absolute box on the same art therefore still compare equal, exactly as two boxes with different absolute coordinates do now.

Here is the worked example in the new mode. With `pageSize` 600 by 800 and a map carrying `relative: true`, origin x 0.25 and y 0.5, and size 0.5 by 0.25, the getters answer a left of 150, a top of 400, a width of 300 and a height of 200. At scale 2, which getBitmap turns into 2 × 150 / 72 ≈ 4.17, the renderer then offsets by -625 and -1666, lays out the page at 2500 by 3333, and makes a 1250 by 833 bitmap. If the page size changes to 300 by 400 afterwards, the same stored fractions read 75, 200, 150 and 100 with no new coordinates sent. Today the same map yields the raw 0.25, 0.5, 0.5 and 0.25.

For a map without `relative`, such as origin 10/20 and size 100/50, the getters answer 10, 20, 100 and 50 both before and after this work. That is the case the existing manager code produces, so its behaviour is unchanged.

Tests should pin several things down. A relative map must convert as in the example, and it must do so whether `setPageSize` is called before or after `setCoordinates`. A map without the key must return the raw values, and a later map without the key must switch a relative box back. A relative value of -0.2 must read as 0, and 1.5 as the full extent. Toggling `setRelative` must leave the stored values intact. With no page size set, a relative box must read as zeros. Finally, `getKey` must be unaffected by the flag: scale 1, page 1 and art 2 still give "1.0_1_2".

@@ -1,8 +1,10 @@
 /*
  * A React Native image view that describes one rectangle of a PDF page. Props set the file path,
- * the page size, the box's origin and size in page units, the scale and the visibility, and
- * PDFiumManager reads them back to render. Bitmaps come back from a worker thread and are shown on
- * the UI thread, which then sends onBoxDrawn to JavaScript.
+ * the page size, the box's origin and size, the scale and the visibility, and PDFiumManager reads
+ * them back to render. Origin and size are given either in page units or, when the box is
+ * relative, as fractions of the page size; the getters always answer in page units. Bitmaps come
+ * back from a worker thread and are shown on the UI thread, which then sends onBoxDrawn to
+ * JavaScript.
  */
 package com.library.pdf.pdfbox;
 
@@ -24,13 +26,20 @@
     private double pageWidth;
     private double pageHeight;
     /**
-     * top and left are the box's origin y and x on the page, in the same units as pageWidth and
-     * pageHeight.
+     * top and left are the box's origin y and x on the page, and boxWidth and boxHeight its size,
+     * kept as they were given. When relative is false they are in the same units as pageWidth and
+     * pageHeight; when it is true they are fractions of pageWidth (left, boxWidth) and pageHeight
+     * (top, boxHeight). Read them through the getters, which always answer in page units.
      */
     private double top;
     private double left;
     private double boxWidth;
     private double boxHeight;
+    /**
+     * Whether top, left, boxWidth and boxHeight are fractions of the page size rather than page
+     * units. False by default, so boxes described in page units keep working unchanged.
+     */
+    private boolean relative;
     private int artId;
     private int pageId;
     private Bitmap bitmap;
@@ -40,11 +49,22 @@
         super(context);
     }
 
+    /**
+     * Sets the page size in page units. Relative coordinates are converted against it only when
+     * they are read, so the page size and the coordinates may arrive in either order.
+     */
     public void setPageSize(ReadableMap pageSize) {
         this.pageWidth = pageSize.getDouble("width");
         this.pageHeight = pageSize.getDouble("height");
     }
 
+    /**
+     * Sets the box's origin and size from a map of the form
+     * { origin: { x, y }, size: { width, height }, relative? }. When relative is true the four
+     * values are fractions of the page size, so x 0.5 with width 0.5 is the right half of the
+     * page; when it is false or absent they are in page units, as before. The map describes the
+     * whole box, so a map without the key switches the box back to page units.
+     */
     public void setCoordinates(ReadableMap coordinates) {
         ReadableMap origin = coordinates.getMap("origin");
         this.top = origin.getDouble("y");
@@ -53,6 +73,8 @@
         ReadableMap size = coordinates.getMap("size");
         this.boxWidth = size.getDouble("width");
         this.boxHeight = size.getDouble("height");
+
+        this.relative = coordinates.hasKey("relative") && coordinates.getBoolean("relative");
     }
 
 
@@ -64,6 +86,10 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * The origin and size setters below take values in the box's current unit: page units, or
+     * fractions of the page size once setRelative(true) has been called.
+     */
     public void setOrigY(double top) {
         this.top = top;
     }
@@ -78,6 +104,18 @@
 
     public void setBoxHeight(double boxHeight) {
         this.boxHeight = boxHeight;
+    }
+
+    /**
+     * Chooses whether the origin and size are fractions of the page size (true) or page units
+     * (false, the default). Only the interpretation changes; the stored values stay as given.
+     */
+    public void setRelative(boolean relative) {
+        this.relative = relative;
+    }
+
+    public boolean isRelative() {
+        return this.relative;
     }
 
     public void setScale(float scale) {
@@ -105,20 +143,50 @@
         return this.pageHeight;
     }
 
+    /**
+     * The box's origin y in page units, converted from a fraction of pageHeight when the box is
+     * relative.
+     */
     public double getOriginTop() {
-        return this.top;
-    }
-
+        return toPageUnits(this.top, this.pageHeight);
+    }
+
+    /**
+     * The box's origin x in page units, converted from a fraction of pageWidth when the box is
+     * relative.
+     */
     public double getOriginLeft() {
-        return this.left;
-    }
-
+        return toPageUnits(this.left, this.pageWidth);
+    }
+
+    /**
+     * The box's width in page units, converted from a fraction of pageWidth when the box is
+     * relative.
+     */
     public double getBoxWidth() {
-        return this.boxWidth;
-    }
-
+        return toPageUnits(this.boxWidth, this.pageWidth);
+    }
+
+    /**
+     * The box's height in page units, converted from a fraction of pageHeight when the box is
+     * relative.
+     */
     public double getBoxHeight() {
-        return this.boxHeight;
+        return toPageUnits(this.boxHeight, this.pageHeight);
+    }
+
+    /**
+     * Converts one stored coordinate to page units. Absolute values pass through unchanged.
+     * Relative values are clamped to [0, 1] first, since a fraction outside the page names no
+     * place on it, and then multiplied by the page extent; with no page size yet they give 0.
+     * Each value is clamped on its own, so a relative box may still reach past the page edge.
+     */
+    private double toPageUnits(double value, double pageExtent) {
+        if (!relative) {
+            return value;
+        }
+        double fraction = Math.min(Math.max(value, 0), 1);
+        return fraction * pageExtent;
     }
 
     public void setArtId(int artId) {
@@ -148,6 +216,7 @@
                 ", left=" + left +
                 ", boxWidth=" + boxWidth +
                 ", boxHeight=" + boxHeight +
+                ", relative=" + relative +
                 ", artId=" + artId +
                 ", pageId=" + pageId +
                 ", skipEmpty='" + isSkipEmpty() + '\'' +
